The gap placed after each board card in the admin board list is fixed at 10. Screens that want a tighter or looser list cannot change it without copying the whole item renderer. The gap should be adjustable per list, and negative or non-numeric values should be rejected up front. Existing callers that do not ask for a gap must keep today's 10.

Today the item renderer takes only the item list and the selection state in its constructor. After drawing each card through `BoardScreensKt.BoardCard`, `invoke` sets `float f = (float) 10;` and passes it to `s.t2_2.a` as the second and fourth arguments of `new s.p2_2(0.0f, f, 0.0f, f, 5)`. Every list built from this class therefore gets the same gap between cards. The value is a literal inside `invoke`, so a caller has no way to change it.

The gap should become a constructor argument stored in a final field, `$spacing`, next to `$items` and `$onSelect`. The existing two-argument constructor stays and delegates with `(float) 10`. `BoardScreensKt` builds the renderer as `new ItemListContent2(boards, editDraft$delegate)`, so it still compiles and still gets a gap of 10. I prefer a field over reading the gap from some shared state. The lambda is already a value object that carries its inputs as `$`-prefixed fields, and a constant per list instance fits that pattern. Making the gap a fifth `invoke` argument is not an option, because the `Function4` shape is fixed by the lazy list DSL.

I validate in the new three-argument constructor. A negative padding is not meaningful, and the padding code probably rejects it later at layout time, which would surface far from where the value was chosen. NaN would pass a plain `< 0` check, so I test it explicitly with `Float.isNaN`. Both cases throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. It still emits the spacer call with a zero gap, so the group structure the composer sees stays the same whatever the value. I deliberately do not skip the `s.t2_2.a` call when the gap is zero. Doing so would make the composition's group layout depend on a runtime value, and that is not worth the saving.

Take a list of two boards built with the old constructor. Each card is followed by `new s.p2_2(0.0f, 10.0f, 0.0f, 10.0f, 5)`, today and afterwards. Built with a gap of 4, each card is followed by `new s.p2_2(0.0f, 4.0f, 0.0f, 4.0f, 5)`. Built with -1 or `Float.NaN`, construction throws before any composition happens. The skipping logic, the remembered `DeferredValueSetter` keyed on the `BoardAdmin` instance, and the index lookup in `$items` are untouched.

The comment above the spacer call says `s.p2_2` receives 10. That becomes false for non-default lists, so it must now speak of the configured gap. The file header still holds, since a spacing call is still added after each card. A test should pin down three things: the two-argument constructor yields `$spacing == 10f`, an explicit value is stored as given, and negative or NaN values throw `IllegalArgumentException`.

@@ -19,11 +19,23 @@
 public final class ItemListContent2 extends Lambda implements Function4 {
     public final f0.x1_2 $onSelect;
     public final List $items;
+    // Gap passed to the spacing call after each card. The two-argument constructor keeps 10.
+    public final float $spacing;
 
     public ItemListContent2(List list, f0.x1_2 mutableState) {
+        this(list, mutableState, (float) 10);
+    }
+
+    // The gap must be zero or positive. Negative values and NaN are rejected here rather than
+    // failing later during layout.
+    public ItemListContent2(List list, f0.x1_2 mutableState, float spacing) {
         super(4);
+        if (spacing < 0.0f || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
         this.$items = list;
         this.$onSelect = mutableState;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -61,9 +73,10 @@
             }
             composer2.end(false);
             BoardScreensKt.BoardCard(boardAdmin, (n5.a_2) rememberedValue, composer2, 0);
-            float f = (float) 10;
+            float f = this.$spacing;
             int layoutConstant = n1.m4_2.a;
-            // s.p2_2 receives 10 in its second and fourth positions, with 5 as its final argument.
+            // s.p2_2 receives the configured gap (10 by default) in its second and fourth positions,
+            // with 5 as its final argument. A gap of zero still emits the call.
             s.t2_2.a(composer2, new s.p2_2(0.0f, f, 0.0f, f, 5));
             composer2.end(false);
         } else {
